Deleting a picture from a full grid breaks the grid. When the list already holds selectMax items, the add cell is not shown. Removing one item makes it come back. But the adapter only tells the RecyclerView that one position disappeared, so the view's idea of the item count falls one short of what the adapter reports. The add cell then fails to show, or the RecyclerView reports an inconsistency. Both the cell's delete button and the public delete method should report the returning add cell. The refreshed range should cover exactly the positions that moved.

Deletion happens in two places today: the public delete(int) method and the lambda on each picture cell's delete button. Both do the same three things. They remove the item from list, call notifyItemRemoved(index), and then call notifyItemRangeChanged(index, list.size()). The only other notification is the removal, so the RecyclerView is told that the total count drops by exactly one on every delete.

getItemCount does not always drop by one. It returns list.size() + 1 while the list is below selectMax, because the add cell sits just past the last item. Once the list reaches selectMax it returns list.size(). Take selectMax 9 and nine items: getItemCount is 9 and there is no add cell. Delete index 4 and list.size() becomes 8, which is below selectMax, so getItemCount is 8 + 1 = 9 again. The adapter has told the RecyclerView that it went from 9 positions to 8, but it now answers 9. The view's bookkeeping and the adapter disagree by one position, which is the add cell. At best the add cell stays missing until some unrelated full refresh. At worst the RecyclerView hits its consistency checks on the next layout. This is the case a user reaches simply by filling the grid and then changing their mind.

The range refresh is also sized from the wrong quantity. It passes list.size() as the length, which is the number of remaining items, not the number of positions from index onward. For A, B, C with index 1 this happens to give (1, 2), covering C and the add cell, which is right. In the full case with index 4 it gives (4, 8), describing positions 4 through 11 when only 4 through 8 exist. For a single item deleted at index 0 it gives a length of 0, so nothing is rebound. In that case the add cell moves from position 1 to 0 without a rebind. The cell lambda resets status to 0 when the list empties, but the add cell keeps the isVideo label visibility from its last bind.

I want one private helper that both call sites use. Two copies of the notification logic is how they would drift apart again. The helper checks the same condition the code uses now, index != NO_POSITION and list.size() > index, and returns false without touching anything otherwise. It notes whether the add cell was hidden before the removal, which is true when list.size() >= selectMax. Then it removes the item and reports the removal. If the add cell was hidden and the list is now below selectMax, it reports an insertion at list.size(), which is exactly where isShowAddItem places the add cell. Finally it rebinds from index up to the end of the grid, with a length of getItemCount() - index, skipping the call when that is zero. The helper returns whether it removed something.

The boolean return lets the cell lambda keep its exact behaviour. The DeleteSuccessful(index) post happens only when an item was really removed, as it does today under the same condition. The later status == 1 post and the empty-list post stay where they are, outside that branch, and keep their current order. delete(int) calls the helper inside its existing try block, so anything that throws there is still caught and printed the same way. That includes a negative index other than NO_POSITION, which list.remove rejects as it does now.

I considered calling notifyDataSetChanged in the full case, since that would make the counts agree trivially. But it throws away the removal animation the method comments promise, and it rebinds every cell for a single delete. I also considered computing the add cell's appearance from getItemCount before and after. That is equivalent here, but less direct than asking whether the list crossed selectMax, which is what actually decides whether the add cell shows.

Edge cases need care. If setSelectMax lowered the limit below the current size, say ten items with selectMax 9, then addCellHidden is true. After one removal list.size() is 9, which is not below selectMax, so no insertion is reported. That is correct, since getItemCount goes from 10 to 9 with no add cell either way. Below the limit, for example three items with selectMax 9, addCellHidden is false and only the removal is reported, matching getItemCount going from 4 to 3. An index of NO_POSITION or one at or past list.size() changes nothing and sends no notification, as before.

Here are the examples under the new lines. For A, B, C, selectMax 9 and index 1: removed(1), no insertion, and range (1, 3 - 1 = 2), which is identical to today. For nine items, selectMax 9 and index 4: removed(4), inserted(8), then range (4, 9 - 4 = 5), covering the four shifted items and the new add cell. The counts the RecyclerView sees go 9, 8, 9, matching getItemCount. For one item at index 0: removed(0), no insertion, and range (0, 1), so the add cell is rebound. The lambda resets status before the next layout pass, so that bind hides the label.

Callers will notice two things. After deleting from a full grid, the add cell reappears with its insert animation. After deleting the last item while status was 1, the add cell's video label turns off immediately. The setList and remove methods still do no notifying, and their comments already leave refreshing to the caller. I will extend the getItemCount comment to say that deletes report the add cell's return. I will also update the class comment and the delete comment, whose worked example no longer covers the full case.

A test should fill the adapter to selectMax, attach an observer, and call delete(4). It should assert that the notifications are one removal at 4, one insertion at 8 and a change over 4 to 8, and that getItemCount is 9 before and after. A second case should delete from A, B, C at index 1 and assert the change range is still (1, 2). A third should show that delete(RecyclerView.NO_POSITION) produces no notifications.

@@ -2,8 +2,9 @@
  * Drives a grid of picked media thumbnails that ends with an add cell while fewer than selectMax
  * items are held. Each picture cell loads the cropped, compressed or original path through Glide,
  * or shows an audio placeholder, and adds a duration label for video or audio and a delete button.
- * A delete inside a cell removes the item from the list, animates the change and posts
- * DeleteSuccessful events on EventBus. The list is the caller's own object passed to setList. The
+ * A delete inside a cell removes the item from the list, animates the removal (and the return of
+ * the add cell when the list was full) and posts DeleteSuccessful events on EventBus. The list is
+ * the caller's own object passed to setList. The
  * status value set through isVideo turns on the video label and changes which events a delete
  * posts. Taps on the add cell and on picture cells go to the OnItemClicked listener.
  */
@@ -77,20 +78,11 @@
      */
     public void delete(int index) {
         try {
-            // Indexes that are out of range or NO_POSITION are ignored. The range refresh passes
-            // the remaining item count as its length: with items A, B, C and index 1, B is removed
-            // and then positions 1 and 2 (C and the add cell) are rebound with their new
-            // positions.
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
-
-                // 删除动画
-                notifyItemRemoved(index);
-
-
-                // 刷新后续条目位置
-                notifyItemRangeChanged(index, list.size());
-            }
+            // Indexes that are out of range or NO_POSITION are ignored. With items A, B, C and
+            // index 1, B is removed and positions 1 and 2 (C and the add cell) are rebound. With
+            // selectMax 9, nine items and index 4, the item is removed, the add cell is inserted
+            // at position 8 and positions 4 to 8 are rebound.
+            removeItemAndNotify(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,10 +113,44 @@
         list.remove(position);
     }
 
+    /**
+     * 删除指定下标的数据并通知列表刷新
+     * Removes the item at index and reports every position that changes. While the list holds
+     * selectMax items the add cell is not counted, so removing one brings the add cell back just
+     * past the last item; that insertion is reported too, so the counts the grid is told about
+     * match getItemCount. The items after index and the add cell are rebound with their new
+     * positions.
+     *
+     * @param index 指定下标
+     * @return true if an item was removed, false if the index was NO_POSITION or out of range
+     */
+    private boolean removeItemAndNotify(int index) {
+        if (index == RecyclerView.NO_POSITION || list.size() <= index) {
+            return false;
+        }
+        boolean addCellHidden = list.size() >= selectMax;
+        list.remove(index);
+
+        // 删除动画
+        notifyItemRemoved(index);
+        if (addCellHidden && list.size() < selectMax) {
+            // 加号按钮重新出现
+            notifyItemInserted(list.size());
+        }
+
+        // 刷新后续条目位置, up to and including the add cell
+        int changed = getItemCount() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9 and 3 items this returns 4, the last cell being the add cell; with 9
-        // items it returns 9 and the add cell is gone.
+        // items it returns 9 and the add cell is gone. Deletes report the add cell coming back;
+        // setList and remove leave any refresh to the caller.
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -193,10 +219,8 @@
                 // deletes shift items. It can be NO_POSITION while the cell is being removed.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                // The shared removal ignores that case and reports the add cell when it returns.
+                if (removeItemAndNotify(index)) {
                     // Listeners get the removed index here; the two later posts send -1.
                     EventBus.getDefault().post(new DeleteSuccessful(index));
                 }
